The holiday calculator can only say which single holiday falls on a date. When two coincide, as on 1 May 2008 when Labour Day and Ascension Day share the date, the later one is silently dropped. Callers can then only check one holiday against a state's list, and there is no way to see a whole year's holidays at once. I want a way to get every holiday on a date, today included, and a year's holidays in calendar order. The existing single-holiday results must stay exactly as they are.

Today getHoliday walks Holiday.values() in declaration order, asks each constant for its date in the year of the given date, and returns the first constant whose date matches. If nothing matches it returns null. getTodaysHoliday simply passes LocalDate.now() through. The enum Javadoc and the comment inside the loop both say this openly: when two holidays share a date, the earlier constant wins. The example they give is 1 May 2008, where Easter was 23 March and Easter plus 39 days lands on 1 May, so CHRISTI_HIMMELFAHRT and TAG_DER_ARBEIT coincide. For that date the present code returns TAG_DER_ARBEIT, and CHRISTI_HIMMELFAHRT cannot be reached through any public method.

That is a real gap in the class's own job. It could know both holidays fall on the date, because it can compute both dates, but it returns at the first match and never reaches the second. From the offsets in dateIn, only Ascension can collide with a fixed date. Easter plus 39 ranges over late April to early June, and the only fixed holiday in that window is 1 May. For today's callers this is probably harmless, since TAG_DER_ARBEIT is in every state's list. Still, any caller that cares about a particular holiday, or that wants to print what a date is, gets an incomplete answer. The second missing piece is a whole-year view. Anyone who wants the holidays of a year has to call dateIn on every constant and sort and group the results by hand.

The plan is a getHolidays(LocalDate) that collects every match into an EnumSet instead of stopping at the first one, and a getTodaysHolidays() next to getTodaysHoliday(). There will also be a getHolidaysIn(int year) that returns a SortedMap from date to the set of holidays on that date, backed by a TreeMap so the keys come out in calendar order.

I considered just adding a second loop for the new method and leaving getHoliday untouched. That would put the matching rule in two places. Instead getHoliday now delegates to getHolidays and returns the first element, or null when the set is empty. An EnumSet iterates in the enum's natural order, which is declaration order. So the first element is exactly the constant the old early-return loop would have found. The existing results therefore stay the same. For 29 March 2024 it is still KARFREITAG, for 20 November 2024 still BUSS_UND_BETTAG, for 17 December 2026 still null, and for 1 May 2008 still TAG_DER_ARBEIT. Today's callers keep passing getTodaysHoliday() into a contains check and get what they got before.

I chose EnumSet over a List because the elements are enum constants, the order I want is the declaration order, and a set makes contains, containsAll and disjoint checks against a state's holiday list natural. The declared return type is Set so the concrete class can change later. A fresh set is built on every call, so the caller may modify it without affecting anything. The class stays stateless, as the header comment promises.

For the year view I also considered returning a map from Holiday to LocalDate. That shape is trivial to build, but it answers the wrong question: it is already what dateIn gives per constant, and it hides the grouping that the single-date method cannot show. Keying by date with a set of holidays as the value shows collisions directly. computeIfAbsent with EnumSet.noneOf keeps each value in declaration order. As with getHolidays, every returned map and set is new.

Worked examples help pin this down. For 1 May 2008 the present getHoliday returns TAG_DER_ARBEIT and nothing else is available. Under the new lines getHoliday still returns TAG_DER_ARBEIT, while getHolidays returns the set TAG_DER_ARBEIT, CHRISTI_HIMMELFAHRT in that order. getHolidaysIn(2008) has 18 keys for the 19 holidays, and the key 1 May maps to those two constants. For 2024, with Easter on 31 March, the movable dates are 29 March, 31 March, 1 April, 9 May, 19 and 20 May and 30 May. None of them meets a fixed date, so getHolidaysIn(2024) has 19 keys, each with a single holiday. The first key is 1 January (NEUJAHR) and the last is 26 December (ZWEITER_WEIHNACHTSTAG). 8 March (FRAUENTAG) sorts before 29 March (KARFREITAG), even though both fall between HEILIGE_DREI_KOENIGE and OSTERSONNTAG in declaration order anyway.

The edge cases are few. A date that is no holiday gives an empty set from getHolidays, and getHoliday maps that to null as before. getHolidaysIn accepts any int year that easterSunday and LocalDate.of accept. I add no new validation, because dateIn has none and the existing behaviour for odd years should not change. getTodaysHolidays reads LocalDate.now(), so it has the same default-time-zone behaviour as getTodaysHoliday. Easter is still recomputed inside every dateIn call. That is unchanged and is not the point of this work.

The comments have to follow the code. The file header says getHoliday stops at the first match, and that is no longer how it works, so it now says getHolidays collects every match and getHoliday takes the first. The enum Javadoc says declaration order decides which constant getHoliday reports. That is still true, but it should point to getHolidays for the full answer. The loop comment about 1 May 2008 moves to getHoliday, where the choice is now made. The class Javadoc gains a mention of looking up holidays by date or by year. New imports are needed for EnumSet, Set, SortedMap and TreeMap.

Tests should pin the compatibility first: the four existing getHoliday assertions and the null case must hold unchanged. Then getHolidays on 1 May 2008 should equal the two-element set with TAG_DER_ARBEIT first. getHolidays on 17 December 2026 should be empty. getHolidaysIn(2008) should have size 18 with the 1 May entry holding both holidays. getHolidaysIn(2024) should have size 19, with firstKey 1 January and lastKey 26 December. A test should also check that changing a returned set does not affect a later call.

@@ -1,9 +1,9 @@
 /*
  * Maps each holiday to its date in a given year and finds which holiday, if any, falls on a date.
  * Fixed holidays are built directly from month and day, and the movable ones are day offsets from
- * Easter Sunday, which easterSunday computes by integer arithmetic. getHoliday tries every holiday
- * in declaration order and stops at the first match. No state is kept, so the methods can be
- * called in any order.
+ * Easter Sunday, which easterSunday computes by integer arithmetic. getHolidays tries every holiday
+ * in declaration order and collects all matches; getHoliday takes the first of them. getHolidaysIn
+ * lays out a whole year by date. No state is kept, so the methods can be called in any order.
  */
 package com.obmelix.common.germanholidays;
 
@@ -11,15 +11,21 @@
 import java.time.LocalDate;
 import java.time.MonthDay;
 import java.time.temporal.TemporalAdjusters;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
- * Calculates the German public holidays: fixed dates, and those that hang on Easter Sunday.
+ * Calculates the German public holidays: fixed dates, and those that hang on Easter Sunday. They
+ * can be looked up for a single date, or for a whole year at once.
  */
 public class HolidayCalculator {
 
     /**
      * Declaration order is the search order of getHoliday, so when two holidays share a date the
-     * earlier constant is the one reported.
+     * earlier constant is the one reported. getHolidays and getHolidaysIn report all of them, in
+     * this same order.
      */
     public enum Holiday {
         NEUJAHR, HEILIGE_DREI_KOENIGE, FRAUENTAG, KARFREITAG, OSTERSONNTAG, OSTERMONTAG, TAG_DER_ARBEIT,
@@ -66,16 +72,48 @@
         return getHoliday(LocalDate.now());
     }
 
-    /** The holiday on the given date, or null when it is none. */
+    /** All holidays that fall today, or an empty set when today is none. */
+    public Set<Holiday> getTodaysHolidays() {
+        return getHolidays(LocalDate.now());
+    }
+
+    /**
+     * The holiday on the given date, or null when it is none. When several holidays share the
+     * date, the one declared first in Holiday is returned; getHolidays reports all of them.
+     */
     public Holiday getHoliday(LocalDate date) {
+        Set<Holiday> holidays = getHolidays(date);
+        // On 1 May 2008 both TAG_DER_ARBEIT and CHRISTI_HIMMELFAHRT fall (Easter was 23 March).
+        // The EnumSet iterates in declaration order, so TAG_DER_ARBEIT is returned.
+        return holidays.isEmpty() ? null : holidays.iterator().next();
+    }
+
+    /**
+     * Every holiday on the given date, in declaration order, or an empty set when it is none.
+     * A new set is built on each call, so the caller may change it freely.
+     */
+    public Set<Holiday> getHolidays(LocalDate date) {
+        Set<Holiday> holidays = EnumSet.noneOf(Holiday.class);
         for (Holiday holiday : Holiday.values()) {
-            // Every holiday is checked, whatever the state. On 1 May 2008 both TAG_DER_ARBEIT and
-            // CHRISTI_HIMMELFAHRT fall (Easter was 23 March), and TAG_DER_ARBEIT is returned.
+            // Every holiday is checked, whatever the state, and no match ends the search.
             if (holiday.dateIn(date.getYear()).equals(date)) {
-                return holiday;
+                holidays.add(holiday);
             }
         }
-        return null;
+        return holidays;
+    }
+
+    /**
+     * All holidays of the given year, keyed by date in calendar order. A date on which several
+     * holidays fall maps to all of them, in declaration order. The map is new on each call.
+     */
+    public SortedMap<LocalDate, Set<Holiday>> getHolidaysIn(int year) {
+        SortedMap<LocalDate, Set<Holiday>> calendar = new TreeMap<>();
+        for (Holiday holiday : Holiday.values()) {
+            calendar.computeIfAbsent(holiday.dateIn(year), date -> EnumSet.noneOf(Holiday.class))
+                    .add(holiday);
+        }
+        return calendar;
     }
 
     /** Easter Sunday of the Gregorian calendar (anonymous Gregorian algorithm). */
